Removing a folder group leaves the ticked files recorded under their old group positions, so ticks move to the wrong files or outlive the removed folder. Ticks should stay with their files, and the removed group's should go. A selection map fetched before the removal must stay untouched, since callers may be looping over it.

removeGroup takes the entry at groupPosition out of both children and groups, then calls notifyDataSetChanged. Every later group moves down by one. The selections in checkedIds are keyed by packed child ids, which carry the group index in the high 32 bits, and nothing here touches them. Since presence alone marks a child as checked, a stale key then describes whichever file now sits at that position.

Take a tick on group 2, child 5, whose key is 8589934597. If group 0 is removed, that file moves to group 1, but the key stays 8589934597 and now points at child 5 of the former group 3, if there is one. With the new lines the key becomes 4294967301, which is group 1, child 5, so the tick follows its file. If group 2 itself is removed, the key survives today and lands on the next group; afterwards it is dropped. Keys for groups below the removed index carry over as they are.

I could rewrite the keys inside the existing map, but ScanResultActivity loops over getCheckedIds().entrySet() and also calls removeGroup, probably inside that loop. Changing the map's structure there could throw ConcurrentModificationException. Filling a fresh map and assigning it to the field lets such a loop finish over the same entries as today. The cost is that a reference fetched earlier goes stale after a removal, so the field's comment has to say so. The activity's later clear() goes through getCheckedIds() again, which should reach the new map, though any longer-held reference still has to be checked.

I leave the position-keyed selections alone: the activity itself calls setPositionChecked with false for the group index, and shifting them here could make that call hit a neighbour. A test should tick children before, inside and after a group, remove it, and compare the resulting keys, then repeat the removal while iterating the old entry set.

@@ -33,7 +33,8 @@
 	private List children;
 	/**
 	 * Keys are packed child ids from getChildId and values are Boolean.TRUE; presence alone marks
-	 * a child as checked.
+	 * a child as checked. removeGroup assigns a new map here, so a reference fetched before that
+	 * call no longer reflects the current selection.
 	 */
 	public Map checkedIds = new HashMap();
 	/**
@@ -58,6 +59,20 @@
 		// notifyDataSetChanged then redraws with the shifted positions.
 		this.children.remove(groupPosition);
 		this.groups.remove(groupPosition);
+		// Packed ids contain the group index, so selections of later groups move down by one and
+		// those of the removed group are dropped. A new map is filled because a caller may be
+		// iterating over the current one while removing groups.
+		Map shiftedIds = new HashMap();
+		for (Object key : this.checkedIds.keySet()) {
+			long id = ((Long) key).longValue();
+			int group = (int) (id >> 32);
+			if (group < groupPosition)
+				shiftedIds.put(key, Boolean.TRUE);
+			else if (group > groupPosition)
+				shiftedIds.put(Long.valueOf(getChildId(group - 1, (int) id)),
+						Boolean.TRUE);
+		}
+		this.checkedIds = shiftedIds;
 		notifyDataSetChanged();
 	}
 
